Relational k-means can end a build with clusters that own no instances. This happens when two starting centroids are identical instances, because ties always go to the lower cluster index. The loop has a counter meant for empty clusters, but nothing ever increments it, so such clusters are silently kept. A build with fewer instances than requested clusters never terminates during seeding. Empty clusters should get a sensible member so the build still returns the requested number of clusters. Too few instances should fail with a clear error. The report should say how often empty clusters had to be repaired.

Today buildClusterer seeds each cluster with a distinct random instance. Each pass then resets all clusters, assigns every instance with clusterProcessedInstance and commits. Inside the loop a local emptyClusterCount is set to 0 and then only read: the block that would subtract it from numClusters can never run. Empty clusters are meant to be handled, but they are not.

Empty clusters really can happen. Distinct seed indices do not mean distinct seed values. clusterProcessedInstance keeps the lowest index on ties because it compares with strict less-than. So if two seeds carry the same values, every instance that is equally close to both goes to the lower one, and the higher cluster gets nothing. Take three instances with values 5, 5 and 9 and k = 2, with indices 0 and 1 drawn as seeds. The distances to both centroids tie for every instance, probably 0, 0 and 4 if the distance acts like an absolute difference on that attribute. All three go to cluster 0. The second pass gives the same assignment, so the loop converges with cluster 1 empty. It is then committed with no members, and its summary and error feed straight into toString. What commit does with an empty cluster depends on Cluster and still has to be checked. At best the result is a useless cluster.

The dead subtraction would also have been wrong had it ever run. Lowering numClusters drops the clusters with the highest indices, not the empty ones. It also permanently changes a setting that came from the options. So I remove it rather than wire it up.

The fix I want keeps k fixed and repairs empty clusters after each assignment pass, before the commit. For each empty cluster I pick the instance lying farthest from the centroid of the cluster it was assigned to. I only consider clusters that keep at least one other member, so the repair never empties another cluster. That instance becomes the member and the new centroid of the empty cluster. This is the usual remedy for empty clusters in k-means. Its cost is one distance per instance per empty cluster, and it needs nothing from Cluster beyond what this class already calls: setCentroid, getCentroid, resetForIteration and addInstance.

I considered simply re-drawing a random instance for the empty cluster. But that instance may sit in the middle of a dense cluster and produce the same tie again. The farthest instance is, by construction, the one its current cluster explains worst, so moving it is most likely to improve the within-cluster error. I also considered letting the cluster stay empty and skipping it in toString. That leaves the caller with fewer useful clusters than asked for, and code that indexes clusterAssignations against numClusters would still see an empty slot.

Because Cluster exposes no way to remove one instance, I track sizes in a local int array built from clusterAssignations. After any reseed I reset every cluster again and re-add all instances according to the updated assignments. The cluster objects then agree exactly with clusterAssignations when commit runs. A reset centroid must survive resetForIteration, and it already does: the loop resets before calling clusterProcessedInstance, which reads every centroid. So setting the new centroid and then resetting is safe.

A reseed must also force another pass. The moved instance's old cluster has a new mean, and other instances may now prefer the new cluster. So when the repair reports a non-zero count, converged is set to false. MAX_ITER still bounds the loop, so any oscillation between reseeding and reassignment cannot run forever. The reseeded instance itself will normally stay put in the next pass, since it is its own cluster's centroid until commit moves it.

In the example above, cluster 1 is empty after the first pass. The sizes are 3 and 0, and cluster 0 has members to spare. The distances of instances 0, 1 and 2 to cluster 0's centroid (instance 0, value 5) are 0, 0 and 4, so instance 2 moves to cluster 1 and becomes its centroid. After commit cluster 0 probably has mean 5 and cluster 1 has 9. The next pass puts 5 and 5 in cluster 0 and 9 in cluster 1, nothing changes, and the build converges with two real clusters. Today the same input ends with one cluster holding everything.

The other gap is the seeding loop. Its comment already admits it never ends when there are fewer instances than clusters, because fv eventually contains every possible index. I add a check right after the options are applied, where numClusters is final. It throws a RelException naming both numbers, and I rewrite the comment to say the check guarantees termination. This also guarantees the repair can always find a donor. With at least k instances and at most k − 1 non-empty clusters, some cluster has two or more members. Each reseed turns one empty cluster into a singleton while its donor keeps at least one, so the argument holds for the next empty cluster too. I still throw a RelException if no donor is found. A subclass that assigns instances differently could in principle break the invariant, and a clear error beats an index of −1.

I make the repair a protected method returning the number of reseeded clusters. ConstrainedRelKMeans overrides clusterProcessedInstance and reuses this loop through super.buildClusterer. It probably benefits from the same repair, but a constraint-aware subclass may later want to choose the donor differently, and a protected hook lets it do that without copying the loop.

For reporting I add a protected counter of reseeded clusters. It is reset alongside iterations at the start of each build and accumulated in the loop. toString prints it right after the iteration count. This is a visible change in the report, and ConstrainedRelKMeans includes it through super.toString, which is intended. The header comment describing the loop gets a sentence about the repair and about the instance-count requirement, so it stays accurate.

Callers that build with valid options see no change unless an empty cluster occurs. That covers the test building with "-N" and k, the metric learner building with null options, and the evaluation code that creates the clusterer by reflection. Builds with more clusters than instances now fail fast instead of hanging.

A test should pin down three things. First, the 5, 5, 9 case with duplicate seeds: after the repair no cluster is empty and the reseed count is at least one. Second, a relation with fewer instances than "-N" must throw a RelException rather than hang. Third, a well-separated relation must give the same assignments and iteration count as before, with a reseed count of zero.

@@ -3,8 +3,12 @@
  * relation's schema. buildClusterer gives each cluster a randomly chosen instance as its centroid,
  * with no instance used twice. It then repeats the same steps: reset every cluster, assign each
  * instance through clusterProcessedInstance, and commit the clusters. It stops when no assignment
- * changes or the iteration cap is passed. Subclasses can override clusterProcessedInstance to
- * change how a cluster is picked while reusing this loop.
+ * changes or the iteration cap is passed. Before each commit, any cluster left without instances
+ * is reseeded with the instance lying farthest from its own cluster's centroid, so every build
+ * ends with numClusters non-empty clusters; a reseed always forces another pass. The relation must
+ * hold at least numClusters instances. Subclasses can override clusterProcessedInstance to change
+ * how a cluster is picked, and reseedEmptyClusters to change how empty clusters are repaired,
+ * while reusing this loop.
  */
 package weka.rl.clusterers;
 
@@ -23,6 +27,11 @@
 	 * Counts passes of the main loop in the latest build; toString reports it.
 	 */
 	protected int iterations = 0;
+	/**
+	 * Counts how many times an empty cluster was reseeded during the latest build; toString
+	 * reports it.
+	 */
+	protected int reseededClusters = 0;
 	/**
 	 * The loop stops once iterations exceeds this, so a build runs at most 501 passes.
 	 */
@@ -51,6 +60,13 @@
 			} 
 		}
 
+		// Each cluster needs its own starting instance, and reseeding needs a donor for every
+		// empty cluster; both hold only with at least numClusters instances.
+		if (this.mainRel.numInstances() < this.numClusters) {
+			throw new RelException("Cannot build " + this.numClusters + " clusters from only "
+					+ this.mainRel.numInstances() + " instances");
+		}
+
 		this.clusters = new Cluster[this.numClusters];
 
 		for (int i = 0; i < this.numClusters; i++) {
@@ -73,7 +89,7 @@
 		for (int i = 0; i < this.numClusters; i++) {
 			int instIndex = random.nextInt(this.mainRel.numInstances());
 			// Redraws until the index is unused, so each cluster starts at a different instance.
-			// This needs at least numClusters instances, or the loop never ends.
+			// The instance count check above guarantees enough unused indices, so the loop ends.
 			while (fv.contains(instIndex)) {
 				instIndex = random.nextInt(this.mainRel.numInstances());
 			}
@@ -82,10 +98,10 @@
 		}
 
 		this.iterations = 0;
+		this.reseededClusters = 0;
 
 		boolean converged = false;
 		while (!converged) {
-			int emptyClusterCount = 0;
 			this.iterations++;
 
 			converged = true;
@@ -111,8 +127,12 @@
 				this.clusterAssignations[i] = newCluster;
 			}
 
-			if (emptyClusterCount > 0) {
-				this.numClusters -= emptyClusterCount;
+			// Clusters that received no instance get one before the commit; the moved instance
+			// changes two clusters, so another pass is needed.
+			int reseeded = reseedEmptyClusters();
+			if (reseeded > 0) {
+				this.reseededClusters += reseeded;
+				converged = false;
 			}
 
 			for (int ic = 0; ic < this.numClusters; ic++) {
@@ -131,6 +151,67 @@
 		if (this.debug) {
 			System.err.println(this.toString());
 		}
+	}
+
+	/**
+	 * Gives every cluster that received no instance in the current pass a new member. The chosen
+	 * instance is the one lying farthest from the centroid of the cluster it was assigned to,
+	 * taken only from clusters that keep at least one other member, so no cluster is emptied by
+	 * the repair. The chosen instance also becomes the centroid of the empty cluster. When any
+	 * cluster is reseeded, all clusters are reset and refilled from clusterAssignations so that
+	 * they match the updated assignments before the commit.
+	 *
+	 * @return the number of clusters that were reseeded in this pass
+	 * @throws RelException if an empty cluster finds no cluster with an instance to spare
+	 */
+	protected int reseedEmptyClusters() throws RelException {
+		int[] sizes = new int[this.numClusters];
+		for (int i = 0; i < this.clusterAssignations.length; i++) {
+			sizes[this.clusterAssignations[i]]++;
+		}
+
+		int reseeded = 0;
+		for (int cc = 0; cc < this.numClusters; cc++) {
+			if (sizes[cc] > 0) {
+				continue;
+			}
+
+			// Starting below any distance means even identical instances can be chosen.
+			int farthest = -1;
+			double maxDist = -1d;
+			for (int i = 0; i < this.clusterAssignations.length; i++) {
+				int owner = this.clusterAssignations[i];
+				if (sizes[owner] < 2) {
+					continue;
+				}
+				double dist = this.relDist.distance(this.mainRel.instance(i), this.clusters[owner].getCentroid());
+				if (dist > maxDist) {
+					maxDist = dist;
+					farthest = i;
+				}
+			}
+
+			if (farthest < 0) {
+				throw new RelException("Cannot reseed empty cluster " + cc
+						+ ": no cluster has an instance to spare");
+			}
+
+			sizes[this.clusterAssignations[farthest]]--;
+			sizes[cc]++;
+			this.clusterAssignations[farthest] = cc;
+			this.clusters[cc].setCentroid(this.mainRel.instance(farthest));
+			reseeded++;
+		}
+
+		if (reseeded > 0) {
+			for (int cc = 0; cc < this.numClusters; cc++) {
+				this.clusters[cc].resetForIteration();
+			}
+			for (int i = 0; i < this.clusterAssignations.length; i++) {
+				this.clusters[this.clusterAssignations[i]].addInstance(this.mainRel.instance(i));
+			}
+		}
+		return reseeded;
 	}
 
 	// cluster an instance
@@ -176,6 +257,7 @@
 		}
 		temp.append("Relational kMeans:\n========================================\n");
 		temp.append("Number of iterations: " + this.iterations + "\n");
+		temp.append("Empty clusters reseeded: " + this.reseededClusters + "\n");
 		temp.append("Relational Distnance: " + this.getRelDist() + "\n");
 		temp.append("Cluster infos:\n");
 		for (int j = 0; j < this.mainRel.numAttributes(); j++) {
